Pulling down to refresh the WeBank home screen always drops the reader back onto the first news tab. If someone is reading the third category and refreshes, the tab bar rebuilds with the first tab bold and the first category showing, and they have to find their place again.

A refresh should leave the reader on the category they were viewing, provided that category is still in the new response. This should hold even when the server returns the categories in a different order or count. If the category is gone, falling back to the first tab is fine. The bold title must always match the page on screen.

The index request drives everything on this screen. setData runs once from onCreateView and again on every pull-down refresh. When a successful response carries a non-empty sort list, the callback clears mTitles and mFragments. It refills them with one WeBankNewsListFragment per sort, builds a new RefreshableFragmentVP, and hands it to binding.viewpager. After that it calls setupWithViewPager and then puts the custom item layout on every tab. The styling loop makes each title normal and then makes index 0 bold, on the stated assumption that page 0 is shown first.

That assumption is true on the first load and, because the pager is reset, on every refresh after it. Handing a pager a brand new adapter puts it back on its first page. Nothing in the callback remembers which page was current before the swap, so the selection is lost. The loop also hard-codes i==0 as the bold tab, so even a restored page would sit under the wrong bold title. The result is that a pull-down refresh sends the reader back to the first category every time. On a tabbed news screen that is the opposite of what a refresh should do.

The obvious quick fix is to read binding.viewpager.getCurrentItem() before the rebuild and put the same index back afterwards. I don't want to key on the index alone. The tabs come from the server's sort list in response order. If the server inserts a new category in front, or drops one, the same index points at a different category, and the reader lands somewhere they never chose. The stable identity of a tab is its sort_id, which is already what each WeBankNewsListFragment is built from. So I want to remember which sort_id was on screen and look that id up in the new list.

To do that I need the ids of the current tabs, kept in the same order as the titles and fragments. I'll add a third parallel list, mSortIds, next to mTitles and mFragments, and update the comment above mTitles so it names all three as parallel. The list is cleared and refilled in the same way and the same place as the other two. That happens only on a successful response with a non-empty sort list, so a response without sorts leaves all three lists and the current tabs alone, as today. In the loop each sort adds String.valueOf(sort0.getSort_id()) alongside its title. I store the id as text so that the comparison does not depend on whether the bean hands back a number or a string. String.valueOf gives a comparable value for either, and indexOf on a list of strings then compares by equals.

Ordering matters in two spots. The selected id has to be read before the lists are cleared, and before the new adapter goes onto the pager, because afterwards both the old ids and the old page are gone. So the first thing inside the sort branch is a call to a small helper, getSelectedSortId. It returns null when there are no ids yet, when the pager has no adapter, or when the current item falls outside the id list. Otherwise it returns the id at binding.viewpager.getCurrentItem(). On the very first load mSortIds is still null, so the helper returns null and nothing changes for that path.

After the new lists are built, a second helper, findSortPosition, turns that id into an index. It returns 0 when the id is null, and 0 when indexOf reports -1 because the category is no longer in the response. Otherwise it returns the found index. Falling back to 0 keeps today's behaviour whenever there is nothing better to do. The index can never be out of range, because it comes either from indexOf on the new list or is 0, and the branch only runs for a non-empty sort list.

The second ordering point is where to select the page. I set it right after setAdapter, inside the existing null check on binding and binding.viewpager, using setCurrentItem with smoothScroll false so the reader does not watch the pager slide across. I do this before setupWithViewPager on purpose. setupWithViewPager builds the tabs from the adapter and selects the tab for the page the pager is on. If the page is already right, the tab selection comes out right with no second correction. If I selected the page afterwards, the tab bar would first select tab 0 and then move, and any tab listener still attached from the previous response would fire twice. That old listener tolerates the new tabs because it checks getCustomView() for null, and the custom views are not attached yet at that point. Still, one clean selection is easier to reason about.

The styling loop then compares i against the restored position instead of 0. I rewrite its comment so it says the selected tab is bold and the rest normal, matching the page being shown. The tab listener that swaps bold and normal is installed after the loop, as before. It keeps working unchanged for taps and swipes, because it only reacts to later selection changes.

Take an example. The last response had sorts with ids 1, 2 and 3, titled A, B and C, and the reader is on C at index 2. They refresh and the server returns the same three sorts. Today the pager gets a new adapter, lands on page 0, and the loop bolds A, so the reader sees category A. With the change, getSelectedSortId returns "3" and findSortPosition finds it at index 2. The pager is set to page 2 before the tabs are built, and the loop bolds C, so the reader stays where they were.

Now suppose the refresh returns ids 1, 3 and 4, because B was dropped and a new category was appended. Today the reader again lands on A. Keeping the old index 2 would show the new category 4, which they never chose. With lookup by id, "3" is found at index 1, so C is shown and bolded. If the refresh returns only ids 1 and 2, then "3" is missing, indexOf gives -1, the position falls back to 0, and A is shown and bolded. That matches today's behaviour for that case.

A few edge cases remain. If two sorts share an id, indexOf picks the first, which is a reasonable tie-break and cannot go out of range. A response with a non-zero code, a null body or an empty sort list never reaches this branch, so the current tabs and page are untouched, as they are now. The fields mCurrentPosition and curIndex look related, but they are never read or written here. Tying them in would mean deciding what they were meant for, so I leave them as they are. The class header says each refresh rebuilds all three sections. That is still true, but I will add that the tab bar keeps the reader's category when it is still present, so the header does not mislead.

A test should pin down four behaviours. The first load still selects and bolds tab 0. A refresh with an unchanged sort list keeps the pager on the same page with the same bold tab. A refresh that reorders or trims the list keeps the same sort_id selected at its new index. A refresh that drops the selected sort falls back to index 0, with that tab bold and every other tab normal. It is also worth checking that the bold title always matches viewpager.getCurrentItem() right after the rebuild, because that agreement is exactly what the old hard-coded index broke.

@@ -3,7 +3,8 @@
  * of videos with a link to the full video list, and a tab bar in which each tab hosts a news-list
  * fragment for one sort category. onCreateView inflates the binding, wires pull-to-refresh and
  * fires the first request. Each refresh sends the same request again and rebuilds all three
- * sections from the response. The callback closes the loading view and the refresh animation, and
+ * sections from the response, keeping the reader on the same sort tab when that sort is still in
+ * the response. The callback closes the loading view and the refresh animation, and
  * onDestroyView cancels the request held in weBank.
  */
 package com.bravania.dhboost.webank;
@@ -88,10 +89,15 @@
     private Call<BaseResult<WeBankIndexBean>> weBank;
 
     /**
-     * Parallel to mFragments: the title at index i labels the fragment at index i. Both are
-     * rebuilt from each successful response that has a non-empty sort list.
+     * Parallel to mFragments and mSortIds: the title at index i labels the fragment at index i.
+     * All three are rebuilt from each successful response that has a non-empty sort list.
      */
     private ArrayList<String> mTitles;
+    /**
+     * sort_id of the tab at each index, as text, so the tab the user is on can be found again by
+     * id when a refresh rebuilds the tabs in a different order or count.
+     */
+    private ArrayList<String> mSortIds;
     private ArrayList<BaseFragment> mFragments;
     private CaseAllBean caseAllBean;
 
@@ -253,6 +259,9 @@
 
                     List<WeBankIndexBean.SortBean> sort = data.getSort();
                     if (sort!=null&&!sort.isEmpty()){
+                        // The sort the user is looking at is read before the lists are cleared
+                        // and the pager gets a new adapter, so it can be selected again afterwards.
+                        String selectedSortId = getSelectedSortId();
                         // Lists kept across refreshes are cleared first, so a response with 3
                         // sorts after one with 5 leaves 3 tabs, not 8.
                         if(null==mTitles){
@@ -268,27 +277,39 @@
                             mFragments.clear();
 
                         }
+                        if(null==mSortIds){
+                            mSortIds= new ArrayList<>();
+                        }else if (!mSortIds.isEmpty()){
+                            mSortIds.clear();
+                        }
                         // One news fragment per sort, built from its sort_id, in response order.
                         for (WeBankIndexBean.SortBean sort0:sort){
                             mTitles.add(sort0.getSort_name());
+                            mSortIds.add(String.valueOf(sort0.getSort_id()));
                             WeBankNewsListFragment weBankNewsListFragment = new WeBankNewsListFragment(sort0.getSort_id());
                             mFragments.add(weBankNewsListFragment);
                         }
                         fragmentAdapter = new RefreshableFragmentVP(getChildFragmentManager(), mFragments, mTitles);
+                        // The same sort stays selected when it is still in the response; otherwise
+                        // the first tab is shown, as on the first load.
+                        int selectedPosition = findSortPosition(selectedSortId);
                         if (binding!=null&&binding.viewpager!=null){
                             binding.viewpager.setAdapter(fragmentAdapter);
+                            // Set before setupWithViewPager, which selects the tab of the page the
+                            // pager is on.
+                            binding.viewpager.setCurrentItem(selectedPosition, false);
                         }
                         // setupWithViewPager creates tabs from the adapter's titles, so custom tab
                         // views can only be applied after this call.
                         binding.tabFlowLayout.setupWithViewPager(binding.viewpager);
-                        // Each tab gets the custom item layout; tab 0 is bold and the rest normal,
-                        // matching page 0 being shown first.
+                        // Each tab gets the custom item layout; the selected tab is bold and the
+                        // rest normal, matching the page being shown.
                         for (int i = 0; i < fragmentAdapter.getCount(); i++){
                             TabLayout.Tab mTab=binding.tabFlowLayout.getTabAt(i);
                             mTab.setCustomView(R.layout.we_bank_item_layout);
                             TextView mTextView = mTab.getCustomView().findViewById(R.id.tv_item_tag);
                             mTextView.setTextAppearance(getContext(),R.style.text_normal);
-                            if (i==0){
+                            if (i==selectedPosition){
                                 mTextView.setTextAppearance(getContext(),R.style.text_bold);
                             }
                             mTextView.setText(mTitles.get(i));
@@ -332,6 +353,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the sort_id of the tab the pager is on, or null before any tabs have been built or
+     * when the pager's page has no matching id.
+     */
+    private String getSelectedSortId() {
+        if (mSortIds == null || mSortIds.isEmpty() || binding == null || binding.viewpager == null
+                || binding.viewpager.getAdapter() == null) {
+            return null;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        if (current < 0 || current >= mSortIds.size()) {
+            return null;
+        }
+        return mSortIds.get(current);
+    }
+
+    /**
+     * Returns the index of sortId in the freshly built mSortIds, or 0 when sortId is null or no
+     * longer present, so a vanished sort falls back to the first tab.
+     */
+    private int findSortPosition(String sortId) {
+        if (sortId == null || mSortIds == null) {
+            return 0;
+        }
+        int position = mSortIds.indexOf(sortId);
+        return position < 0 ? 0 : position;
     }
 
     /**
